The tab headers on the proof-introduction screen drift out of step with the list under them. The highlighted tab changes only when a tab is tapped. If the user scrolls by hand from the description down to the steps or the video, the old tab stays highlighted. Tapping a tab also only brings its row somewhere into view, so the row may end up lower on the screen rather than lined up under the headers. The highlight should follow the row the user has scrolled to, and a tapped tab should bring its row to the top of the list.

Today the highlight is driven only by `switchTab`, which is called once in `initView` and from `onClick`. `onClick` pairs each tab with a fixed row: `flInfo` with 0, `flInform` with 1 and `layoutVideo` with 2. It then calls `rlvInform.scrollToPosition`. Nothing in `initRecycler` watches the list's scrolling. So a drag or fling that carries the steps row to the top leaves "description" highlighted. `scrollToPosition` also does not put a row at the top. It only makes the row visible. When the description row is tall and the steps row already peeks in at the bottom, tapping the steps tab can leave the list almost where it was, even though the header now says steps.

Two small helpers cover both sides. `syncTabWithScroll` reads the first visible row from the `LinearLayoutManager` and passes it to `switchTab`. `scrollToRow` uses `scrollToPositionWithOffset(position, 0)`, so a tapped row lands flush at the top. It falls back to `scrollToPosition` when the layout manager is not linear. The layout manager is installed by a shared helper rather than in this class, so I check it with `instanceof` instead of casting blindly. The mapping from row index to tab index needs no table, because the row index is the tab index. `resultProveInform` appends rows in tab order, and the `onClick` comment already depends on that.

The sync must only react to scrolling the user does. `RecyclerView` also calls `onScrolled` after layouts and after programmatic jumps. If those counted, a tap on a tab before the last could be overridden straight away whenever its row cannot reach the top. An `OnScrollListener` sets an `mUserScrolling` flag when the state becomes `SCROLL_STATE_DRAGGING` and clears it at `SCROLL_STATE_IDLE`. `onScrolled` syncs only while the flag is set. A fling goes from dragging to settling before it reaches idle, so it keeps syncing until it stops.

I considered tying the sync to all `onScrolled` calls and suppressing it for a moment after a tap. That needs timing guesses. The scroll state already says who is moving the list, so it is the more reliable signal.

Near the bottom, a short video row or steps row may never reach the top edge, so the first visible row alone would never select it. While the user is scrolling, if `canScrollVertically(1)` is false, the last row's tab is chosen instead. Because this runs only during user scrolling, a short list that fits on one screen does not jump to the last tab when it is first laid out. With two rows, meaning no video, the last tab is steps, which matches the hidden video header.

`scrollToRow` first calls `stopScroll()`. The tab headers sit outside the list, so a fling can still be running when a tab is tapped. Without that call the fling would carry on from the new position with the flag still set and move the highlight again. Stopping the scroll also moves the state to idle and clears the flag. Taps before the data arrives behave as they do now: the row position does not exist yet, so the list stays where it is. The sync returns early while the adapter is empty.

As an example, take description, steps and video rows where the description is a screen and a half tall. Under the present lines, dragging until the steps row reaches the top leaves the description tab blue. Under the new lines the first visible position becomes 1 and `switchTab(1)` highlights steps. Dragging on to the end makes `canScrollVertically(1)` false, so `switchTab(2)` highlights video. Tapping the steps tab at the start now places row 1 at offset 0 instead of wherever `scrollToPosition` happened to leave it.

A test should check four things. A manual drag to each row updates the highlight. A tap places its row at the top and keeps its own highlight. A tap during a fling ends with the tapped tab selected. Reaching the bottom of a three-row list selects the video tab.

@@ -74,6 +74,11 @@
     private VideoView videoView;
     private RecyclerView rlvInform;
     private RecyclerCommonAdapter<ProveInstructionViewEntity> mAdapter;
+    /**
+     * True while the user drags or flings the list, so that only hand scrolling moves the tab
+     * highlight and tab taps keep the tab they chose.
+     */
+    private boolean mUserScrolling;
 
     @Override
     public void setTitleBar() {
@@ -210,6 +215,26 @@
                 outRect.set(SizeUtils.dp2px(20), 0, SizeUtils.dp2px(20), 0);
             }
         });
+        // Keeps the highlighted tab on the row the user has scrolled to.
+        rlvInform.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mUserScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (mUserScrolling) {
+                    syncTabWithScroll();
+                }
+            }
+        });
 
     }
     /**
@@ -256,6 +281,37 @@
             videoView.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Highlights the tab of the row at the top of the list. Once the list cannot scroll further
+     * down, the last row's tab wins, because the last rows may never reach the top.
+     */
+    private void syncTabWithScroll() {
+        RecyclerView.LayoutManager layoutManager = rlvInform.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = !rlvInform.canScrollVertically(1)
+                ? mAdapter.getItemCount() - 1
+                : ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            switchTab(position);
+        }
+    }
+
+    /**
+     * Stops any running fling and puts the row at the top of the list, so that it lines up with
+     * the tab just tapped.
+     */
+    private void scrollToRow(int position) {
+        rlvInform.stopScroll();
+        RecyclerView.LayoutManager layoutManager = rlvInform.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            rlvInform.scrollToPosition(position);
+        }
     }
 
     /**
@@ -279,13 +335,13 @@
         // description 0, steps 1, video 2.
         if (id == R.id.flInfo) {
             switchTab(0);
-            rlvInform.scrollToPosition(0);
+            scrollToRow(0);
         } else if (id == R.id.flInform) {
             switchTab(1);
-            rlvInform.scrollToPosition(1);
+            scrollToRow(1);
         } else if (id == R.id.layoutVideo){
             switchTab(2);
-            rlvInform.scrollToPosition(2);
+            scrollToRow(2);
         }
     }
 
